When a size probe or reachability check fails, the logs say almost nothing about why. `getContentLength` returns 0 silently in every case: a 4xx/5xx status, a 2xx reply without a usable Content-Length, a timeout or a malformed URL. Its exceptions, and those of `isUrlReachable`, only go to `printStackTrace`, not to logcat under `TAG`.

Callers that compute video sizes cannot tell "server refused" from "header missing" from "network too slow". Both probes should log which case happened, the status, how long the probe took and which URL it was. The URL should be shortened so long signed stream URLs do not flood the log. Return values must stay exactly as they are.

Today `isUrlReachable` writes one `Log.i` line with the response code, under the odd label "checkConnection : Youtube responseFlag". It logs nothing for the null or empty early return. On failure it calls `ex.printStackTrace()`, so a timeout or malformed URL never shows up in logcat under `TAG`. `getContentLength` is quieter still. It has no log call at all and returns 0 from five different paths: empty input, a non-2xx status, a missing or "null" or empty header, a `MalformedURLException`, and any other `IOException`. A size of 0 reaching the size-computation threads could mean any of those, and nothing in the log tells them apart.

The goal is diagnostics only. Every return value and every exception that escapes today must stay as it is. In particular `Long.parseLong(cs)` can throw `NumberFormatException`, which is not an `IOException` and is not caught. I will not catch it, because that would change behaviour. I will log the raw header value just before parsing, so if a bad header ever blows up a caller, the offending text is already in the log.

Timing is the most useful addition for the network cases. The two methods use 4000 and 8000 ms timeouts, and a slow CDN and a dead one look the same without it. I start `startNanos` right after `connection` is declared, outside the try, so both the success path and the catch blocks can compute elapsed milliseconds from it. `System.nanoTime` is monotonic, so clock changes cannot skew it. The elapsed time covers opening the connection and waiting for the status, which is what a timeout would cut short.

URLs need care in the log lines. Stream URLs carry long query strings of signed parameters, and printing them whole on every probe makes lines unreadable. So I add a small private static helper, `describeUrl`. It keeps everything before the first `?`, appends "?..." when a query existed, caps the result at 120 characters and maps null to "null". It is private, so no caller or sibling class is affected. The other option would be to log `new URL(url).getHost()`, but that can throw on the very malformed input I want to report, and the path is often what distinguishes one stream from another.

In `isUrlReachable` I keep the existing `Log.i` line unchanged, since anyone grepping for it should still find it. I add a debug line after the decision that shows the shortened URL, the code, the elapsed time and the resulting `reachable` flag. In the catch I replace `printStackTrace` with `Log.w` carrying the throwable, so the stack trace still appears, now in logcat under `TAG`. I split out `SocketTimeoutException` and `MalformedURLException` so the message says "timed out after N ms" or "malformed url" without the reader having to open the trace. Every other exception gets its simple class name and elapsed time. The catch still returns false. I considered calling `getResponseMessage()` for a friendlier status text, but it can throw `IOException`, and inside this try that would turn a true result into false. So I leave it out.

For `getContentLength` the success path gets a debug line with the parsed byte count, the status and the time. A non-2xx status gets a warning with the status and time before the existing `return 0`. A 2xx status without a usable header gets a warning showing what the header actually was. `cs` may be a real null or the literal text "null", and concatenation prints both as "null". That ambiguity is acceptable, because the existing condition treats them the same anyway. The inner `else { return 0; }` under `connection != null` is unreachable, since `connection` was just dereferenced. I leave it alone rather than log something that cannot happen.

The `MalformedURLException` catch becomes `Log.e` with the throwable. The `IOException` catch computes elapsed time and logs a timeout as a warning and anything else as an error. Both fall through to the trailing `return 0` exactly as before. I keep the catch order: `MalformedURLException` before its supertype `IOException`.

Both empty-input guards get a debug line that says whether the input was null or empty, and then return false or 0 as now. Debug level fits here, because callers may legitimately pass empty strings while a parse is still incomplete.

A new import of `java.net.SocketTimeoutException` is needed for the `instanceof` checks. The other classes used are `System`, `String` and `Log`, which are already available or imported. The class comment and both method comments stay true. Timeouts, status ranges and return values are untouched, and the comments describe nothing about logging that would now be wrong.

Two examples. Take `getContentLength` on a signed stream URL that now answers 404. Before, it returns 0 and writes nothing. After, it still returns 0, and logcat gets a warning like "getContentLength: status 404 after 312 ms for" followed by the path and "?...", then ", returning 0". Take `isUrlReachable("")`. Before, it returns false silently. After, it returns false and writes the debug line "isUrlReachable: skipped, url is empty". A 302 to `isUrlReachable` still returns true. The old info line with 302 remains, and a new debug line adds "reachable=true".

Edge cases for the helper: a URL without `?` is returned as is, or capped at 120 characters. A URL starting with `?` becomes just "?...". A null URL cannot reach the network path because of the guards, but the helper handles it anyway. If `new URL(url)` throws, `connection` is still null and `startNanos` is already set, so the elapsed time in the catch is close to 0, which is accurate.

A test should pin down that return values are unchanged across 2xx with a header, 2xx without one, 404 and a timeout, and that a non-numeric Content-Length still propagates `NumberFormatException`. It should also check `describeUrl` on inputs with and without a query, over and under 120 characters, and null. Log output on Android can be checked under Robolectric's `ShadowLog` if the project uses it; otherwise the return-value checks are the part that matters.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class YoutubeUrlChecker {
@@ -41,9 +42,11 @@
      */
     public boolean isUrlReachable(String url) {
         if(url == null || "".equals(url)) {
+            Log.d(TAG, "isUrlReachable: skipped, url is " + (url == null ? "null" : "empty"));
             return false;
         }
         HttpURLConnection connection = null;
+        long startNanos = System.nanoTime();
 
         try {
             boolean responseFlag = false;
@@ -52,14 +55,25 @@
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
             int responseCode = connection.getResponseCode();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
             Log.i(TAG, "checkConnection : Youtube responseFlag: " + responseCode);
 
             if (responseCode >= 200 && responseCode < 400) {
                 responseFlag = true;
             }
+            Log.d(TAG, "isUrlReachable: " + describeUrl(url) + " -> " + responseCode
+                    + " in " + elapsedMs + " ms, reachable=" + responseFlag);
             return responseFlag;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (ex instanceof SocketTimeoutException) {
+                Log.w(TAG, "isUrlReachable: timed out after " + elapsedMs + " ms for " + describeUrl(url), ex);
+            } else if (ex instanceof MalformedURLException) {
+                Log.w(TAG, "isUrlReachable: malformed url " + describeUrl(url), ex);
+            } else {
+                Log.w(TAG, "isUrlReachable: " + ex.getClass().getSimpleName() + " after " + elapsedMs
+                        + " ms for " + describeUrl(url), ex);
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -75,34 +89,51 @@
      */
     public long getContentLength(String url) {
         if(url == null || "".equals(url)) {
+            Log.d(TAG, "getContentLength: skipped, url is " + (url == null ? "null" : "empty"));
             return 0;
         }
         HttpURLConnection connection = null;
+        long startNanos = System.nanoTime();
 
         try {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             int responseCode = connection.getResponseCode();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
             long contentLength = 0;
             if (responseCode >= 200 && responseCode < 300) {
                 if (connection != null) {
                     String cs = connection.getHeaderField("Content-Length");
                     if (cs != null && !cs.equals("null") && !cs.equals("")) {
+                        Log.d(TAG, "getContentLength: raw Content-Length \"" + cs + "\" for " + describeUrl(url));
                         contentLength = Long.parseLong(cs);
+                    } else {
+                        Log.w(TAG, "getContentLength: status " + responseCode + " without usable Content-Length (header="
+                                + cs + ") for " + describeUrl(url) + ", returning 0");
                     }
                 }
                 else {
                     return 0;
                 }
             } else {
+                Log.w(TAG, "getContentLength: status " + responseCode + " after " + elapsedMs + " ms for "
+                        + describeUrl(url) + ", returning 0");
                 return 0;
             }
+            Log.d(TAG, "getContentLength: " + contentLength + " bytes (status " + responseCode + ", "
+                    + elapsedMs + " ms) for " + describeUrl(url));
             return contentLength;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContentLength: malformed url " + describeUrl(url), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (e instanceof SocketTimeoutException) {
+                Log.w(TAG, "getContentLength: timed out after " + elapsedMs + " ms for " + describeUrl(url), e);
+            } else {
+                Log.e(TAG, "getContentLength: " + e.getClass().getSimpleName() + " after " + elapsedMs
+                        + " ms for " + describeUrl(url), e);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -111,4 +142,20 @@
         return 0;
     }
 
+    /**
+     * Shortens a URL for log output: the query string is replaced by "?...", since stream URLs carry
+     * long parameter lists, and the rest is capped at 120 characters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        String shortUrl = queryStart >= 0 ? url.substring(0, queryStart) + "?..." : url;
+        if (shortUrl.length() > 120) {
+            shortUrl = shortUrl.substring(0, 120) + "...";
+        }
+        return shortUrl;
+    }
+
 }
